When a loyalty garden request fails, the error passed to the callback always has code 400, whatever went wrong. An expired session, a server outage and a phone with no connection all look like a bad request, so a caller can only tell them apart by reading the text. The error should carry the real HTTP status when the server answered with an error. When the failure is not an HTTP error, the code should be 0, which is never a valid HTTP status. Error texts, the BAD_RESPONSE status and the success path should stay as they are.

The error callback of the subscription has two branches. The first handles an HttpException whose message is not null and takes the text from getHttpExceptionString. The second handles everything else and takes the text from the throwable's own message, or from toString when there is no message. Apart from the text, both branches build the same ErrorModel: the literal 400, a null third argument and ErrorStatus.BAD_RESPONSE.

The cause of the problem is therefore that literal. Retrofit's HttpException already knows the status the server sent, but neither branch asks for it. The present comment even admits the consequence, namely that callers can separate HTTP failures from other failures only by the text. Text is a poor thing to branch on, because it can come from the server and can change without notice. A caller that wants to send the user to a login screen on 401, or offer a retry on 503, has nothing reliable to test.

For HTTP failures the answer is plain: I pass on what code() returns. If the server replies with 503, the callback gets 400 today and will get 503. If the server really replies with 400, the callback gets 400 both before and after, and that is now a true statement about the response instead of a coincidence.

Failures that are not HTTP errors need a decision. Leaving them at 400 would keep the ambiguity, because a lost connection would still look exactly like a genuine bad request. I use 0 for them, since no HTTP response can have that status. For example, an UnknownHostException with the message "Unable to resolve host" gives that text with code 400 today, and it will give the same text with code 0. An exception thrown while a successful response is being converted also falls into this group, so 0 has to mean "not an HTTP error" and not "no connection". The comment on the constant should say so.

A different ErrorStatus for each kind of failure would be another way to separate them. I decide against it, because callers probably branch on BAD_RESPONSE already, and a second signal would make them handle two changes at once. The numeric code is the field that is wrong, so it is the only field I correct. The null third argument also stays.

Replacing the two literals where they stand would be the smallest change, but it hides a corner case. The first branch requires a non-null message as well as the HttpException type, so an HttpException without a message lands in the second branch and would be given 0 although a status exists. Retrofit normally fills in that message, so this is unlikely, but the choice of text and the choice of code are really two separate questions. I therefore move the mapping into one private function that takes the Throwable. It keeps the existing condition for the text and decides the code by the exception type alone. The callback then shrinks to a single onResponse call, and the two nearly identical constructions of ErrorModel become one.

The signature of getLoyalityItems does not change, and neither does the constructor. The dependency injection definition creates the class with just a LoyaltyRemoteDataSource, and that continues to compile and work. What callers will notice is the number itself. Any screen that compares the code with 400 to detect a failure in general would stop matching for a 500 or for a lost connection, so uses of the code still have to be checked. The passed value is a plain Int, which is probably what ErrorModel declares, given that it accepts the literal today.

The header comment says only that any error becomes an error response. It remains true, but the meaning of the code is now part of what a caller relies on, so I state it there too. The comment about both branches reporting 400 becomes false and goes away with the branches it describes.

A test should use a fake data source that fails with a chosen throwable, with the RxJava schedulers replaced so that the callback runs synchronously. An HttpException built from a 401 response should give code 401 and the text from getHttpExceptionString. An IOException with a message should give code 0 and that message, and an IOException without one should give code 0 and its toString. In all three cases the status should be BAD_RESPONSE. A 400 response deserves its own case next to the IOException, because that is the pair that cannot be told apart by code today.

@@ -1,7 +1,8 @@
 /*
  * Fetches loyalty garden data from the remote source on the io scheduler and delivers the outcome
  * on the Android main thread through the caller's callback. A success wraps the response, and any
- * error becomes an error response. The subscription is added to the caller's container, so
+ * error becomes an error response. Its code is the HTTP status the server answered with, or 0 when
+ * the failure is not an HTTP error. The subscription is added to the caller's container, so
  * disposing that container cancels the request and stops the callbacks.
  */
 package com.q8.flowers.app.domain.usecases.loyaltygarden
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
+// Error code for failures that are not HTTP errors, such as a lost connection or a response that
+// cannot be converted. No HTTP response has status 0, so it never collides with a real one.
+private const val NO_HTTP_STATUS = 0
+
 class NewLoyaltyUserUseCaseImpl(private val loyaltyRemoteDataSource: LoyaltyRemoteDataSource) : INewLoyaltyUserUseCase {
     override fun getLoyalityItems(
         compositeDisposable: CompositeDisposable,
@@ -34,35 +39,8 @@
                 // The response object is passed on unchanged inside the success wrapper.
                 onResponse(SuccessResponse(it))
             }, {
-                // An HttpException with a non-null message is reported from the HTTP body. Any other
-                // error is reported from its own message.
-                if (it.message != null && it is HttpException) {
-                    // Both branches report code 400 with BAD_RESPONSE status, so callers can tell
-                    // HTTP failures from other failures only by the text.
-                    onResponse(
-                        ErrorResponse(
-                            ErrorModel(
-                                getHttpExceptionString(it),
-                                400,
-                                null,
-                                ErrorStatus.BAD_RESPONSE
-                            )
-                        )
-                    )
-                } else {
-                    // An error without a message falls back to toString, so the callback always
-                    // gets some text.
-                    onResponse(
-                        ErrorResponse(
-                            ErrorModel(
-                                it.message ?: it.toString(),
-                                400,
-                                null,
-                                ErrorStatus.BAD_RESPONSE
-                            )
-                        )
-                    )
-                }
+                // Callers can tell HTTP failures from other failures by the code of the error model.
+                onResponse(ErrorResponse(toErrorModel(it)))
             }).also {
                 // Adding the subscription ties the request's lifetime to the caller's container.
                 // If that container is already disposed, RxJava disposes the new subscription at
@@ -75,4 +53,17 @@
 
     }
 
+    private fun toErrorModel(error: Throwable): ErrorModel {
+        // An HttpException with a non-null message is reported from the HTTP body. Any other error
+        // is reported from its own message, or from toString, so there is always some text.
+        val message = if (error.message != null && error is HttpException) {
+            getHttpExceptionString(error)
+        } else {
+            error.message ?: error.toString()
+        }
+        // The code depends on the exception type alone, not on where the text comes from.
+        val code = if (error is HttpException) error.code() else NO_HTTP_STATUS
+        return ErrorModel(message, code, null, ErrorStatus.BAD_RESPONSE)
+    }
+
 }
